The goods-in hand-over on the order detail page is harder to read and safer to break than it should be. The name under which order items are staged and the request number for the receiving screen are typed out again at each step, so a slip in one place would compile and fail quietly. The copying of order items looks the same item up by position for every field. Make each of these values stated once in code and make the copying read plainly, with the page behaving exactly as it does today.

The goods-in flow on this page has three steps that must agree with each other. Tapping the goods-in entry stages the order items through StockUtil.add, then opens DisplayActivity for a result, and a RESULT_OK reply closes the page and clears what was staged. The agreement between those steps rests on two bare values, the string "allotTemp" and the number 1001, each typed by hand wherever it is needed.

The string stands in four calls: two StockUtil.add branches, the DisplayActivity intent and StockUtil.clearDisplay. The number stands in the startActivityForResult call and in the case label of onActivityResult. The compiler sees no link between any of these. If someone mistyped the string in the clear call, everything would still build, and the staged goods would probably survive into the next receipt. If the two numbers drifted apart, a completed goods-in would simply leave this page open. The present comment beside the launch already warns about that second case, which tells me the code needs a name there rather than a warning.

The second awkwardness is in addGoosInGoodBean. It walks the list by index and writes list.get(i) again for every field. Each item with an image URL costs fifteen such lookups before the status check, and two more when the status name is "部分收货". The index is used for nothing except fetching the current item, so the reader has to look past the same expression on every line to see which field is being copied. The GoodsBean variable is also declared outside the loop although a fresh one is created on each pass.

I give the two values private constants at the top of the class, STAGING_KEY and REQUEST_GOODS_IN, and use them in every call that depends on them. They stay private because the steps that must agree are all in this class, and DisplayActivity receives the key as an argument anyway. The values themselves stay "allotTemp" and 1001. Other screens may well use the same staging key, so choosing a different string would be a change of behaviour that nobody is asking for, and comments that mention the value remain true.

For the copying I use an enhanced for loop over CommonGoodsInfoBean with a local named item, and declare goodsBean inside the body. An alternative the code suggests is to keep the index and only pull list.get(i) into a local, but then the index and the cached length would serve no purpose at all. A stream with a lambda would fit the language level, since the click listener is already a lambda, but a body of this many setter calls gains nothing from it, and stream support on older Android versions is a separate question I would rather not open.

The status condition keeps its shape. I could fold the two StockUtil.add branches into one combined condition, but the comment above them explains the rule in exactly the order the branches follow, and the negated form would be harder to check against it. So the comparison remains a strict greater-than between the ordered and the received quantity, and it still applies only under the partly received status name.

Take an order whose status name is "部分收货" with two items, one with quantity 10 and inQuantity 4, the other with quantity 5 and inQuantity 5. Today the first passes 10 > 4 and is added under "allotTemp", while the second fails 5 > 5 and is skipped. With the new loop the same two comparisons run on item, and STAGING_KEY carries the same string, so again only the first item is staged. With any other status name both items are staged, in list order, before and after.

On the reply side, a result of RESULT_OK with request code 1001 enters the case today, calls OkFinish, clears "allotTemp" and opens StorageActivity. Afterwards the label is REQUEST_GOODS_IN, which is a compile-time constant and therefore legal in a switch, and the same sequence follows. A request code of 1000, or a result other than RESULT_OK, still does nothing beyond the super call.

The edge cases hold as well. An empty list runs the body zero times, so goodsInStatus is never touched, just as now. A null list fails with a NullPointerException in either form, from size() today and from obtaining the iterator afterwards. An iterator does object to a list that changes size during the walk, but the body only reads from the items and hands a separate GoodsBean to StockUtil, so I see no such change here. The image URL still falls back to an empty string when StringUtil.isNotEmpty says there is none.

The pages that open this one do so with an order ID through cereateIntent, and that contract is not involved. The two comments that explain the hand-over need rewording so that they speak of the staged items and the reply instead of repeating the literals. A test worth having would stage the mixed order above and pin that exactly the short item arrives with its quantities intact, then return RESULT_OK and check that the staging area is empty and the page is closing.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class GoodsInOrderDetailActivity extends BaseActivity {
+
+    // StockUtil key under which the order items are staged for DisplayActivity.
+    private static final String STAGING_KEY = "allotTemp";
+    // Request code for DisplayActivity; its RESULT_OK reply closes this page.
+    private static final int REQUEST_GOODS_IN = 1001;
 
     //订单编号
     @Bind(R.id.tv_orderNo)
@@ -248,11 +253,11 @@
             Utils.setEnable(true, tv_goodsIn);
             tv_goodsIn.setOnClickListener((View view1) -> {
                 addGoosInGoodBean(list);
-                // Request code 1001 must match the case in onActivityResult, or a completed
-                // goods-in would not close this page.
+                // onActivityResult handles the reply and closes this page once the goods-in is
+                // completed.
                 startActivityForResult(DisplayActivity.createIntent(activity,
-                        "allotTemp",
-                        "进货入库", whsName,  orderId, goodsInStatus), 1001);
+                        STAGING_KEY,
+                        "进货入库", whsName,  orderId, goodsInStatus), REQUEST_GOODS_IN);
                 pop.dismiss();
             });
         }
@@ -271,14 +276,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = this.activity;
         // Any other result code, or any other request code, leaves this page open and the
-        // "allotTemp" entries untouched.
+        // staged items untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1001://入库完成后关闭本页并进入库存页面
+                case REQUEST_GOODS_IN://入库完成后关闭本页并进入库存页面
                     OkFinish();
-                    // Clears the same "allotTemp" key that addGoosInGoodBean filled and that was
-                    // passed to DisplayActivity.
-                    StockUtil.clearDisplay("allotTemp");
+                    // Clears the items that addGoosInGoodBean staged for DisplayActivity.
+                    StockUtil.clearDisplay(STAGING_KEY);
                     this.startActivity(StorageActivity.createIntent(this.activity));
                     break;
             }
@@ -291,33 +295,32 @@
      * price. The ordered quantity becomes the current total.
      */
     private void addGoosInGoodBean(List<CommonGoodsInfoBean> list) {
-        GoodsBean goodsBean;
-        for (int i = 0, len = list.size(); i < len; i++) {
-            goodsBean = new GoodsBean();
-            goodsBean.setCurrentPrice(Utils.Format2Money(list.get(i).getDealPrice()));
-            goodsBean.setCurrentTotal(list.get(i).getQuantity());
-            goodsBean.setCurrentGName(list.get(i).getItemName());
-            goodsBean.setSkuBarcode(list.get(i).getSkuCode());
-            goodsBean.setItemId(list.get(i).getItemId());
-            goodsBean.setItemName(list.get(i).getItemName());
-            goodsBean.setSpecId(list.get(i).getSpecId());
-            goodsBean.setItemCode(list.get(i).getItemCode());
-            goodsBean.setSpecName(list.get(i).getSpecName());
-            goodsBean.setOrderItemId(list.get(i).getOrderItemId());
-            goodsBean.setDealPrice(Utils.Format2Money(list.get(i).getDealPrice()));
-            goodsBean.setInQuantity(list.get(i).getInQuantity());
-            goodsBean.setQuantity(list.get(i).getQuantity());
-            goodsBean.setImageUrlFull(StringUtil.isNotEmpty(list.get(i).getImageUrlFull()) ? list
-                    .get(i).getImageUrlFull() : "");
+        for (CommonGoodsInfoBean item : list) {
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setCurrentPrice(Utils.Format2Money(item.getDealPrice()));
+            goodsBean.setCurrentTotal(item.getQuantity());
+            goodsBean.setCurrentGName(item.getItemName());
+            goodsBean.setSkuBarcode(item.getSkuCode());
+            goodsBean.setItemId(item.getItemId());
+            goodsBean.setItemName(item.getItemName());
+            goodsBean.setSpecId(item.getSpecId());
+            goodsBean.setItemCode(item.getItemCode());
+            goodsBean.setSpecName(item.getSpecName());
+            goodsBean.setOrderItemId(item.getOrderItemId());
+            goodsBean.setDealPrice(Utils.Format2Money(item.getDealPrice()));
+            goodsBean.setInQuantity(item.getInQuantity());
+            goodsBean.setQuantity(item.getQuantity());
+            goodsBean.setImageUrlFull(StringUtil.isNotEmpty(item.getImageUrlFull())
+                    ? item.getImageUrlFull() : "");
             // For the status name "部分收货", only items still short are staged. For example, quantity
             // 10 with inQuantity 4 is added, but 5 with 5 is skipped. For any other status every
             // item is staged. goodsInStatus must be set by a response before this runs.
             if (goodsInStatus.equals("部分收货")) {
-                if (list.get(i).getQuantity() > list.get(i).getInQuantity()) {
-                    StockUtil.add("allotTemp", goodsBean);
+                if (item.getQuantity() > item.getInQuantity()) {
+                    StockUtil.add(STAGING_KEY, goodsBean);
                 }
             } else {
-                StockUtil.add("allotTemp", goodsBean);
+                StockUtil.add(STAGING_KEY, goodsBean);
             }
         }
     }
